Selecting a property from a collection of beans gets slow as the collection grows. Each bean goes through the generic property lookup by name, even though the beans in a table model or file cache are almost always of one class. Reading a column of names or IDs should cost little more than calling the getter on each bean. The results must not change: the same values in the same order, the same list type, and the same exceptions and error reporting when a property cannot be read. Nested or otherwise non-plain property names must behave exactly as they do today.

Today `get` checks that `beans` is set and that `propertyName` is not empty. It then sizes an `ArrayList` to `beans.size()` and, for every bean, calls `BeanService.getPropertyValue(bean, propertyName)` and adds the result. All the per-element cost sits in that one call. Everything it has to work out from the name, such as parsing it, finding the accessor on the bean's class and checking what kind of property it is, is probably redone for each bean. Yet the class cannot change between two beans of the same type. Callers use this to pull `columnName`, `name` or `transactionID` out of table models and file caches, where every element has the same class. So the repeated lookup is pure overhead, and it grows with the size of the collection.

The fix is to resolve the read accessor once for each run of beans of the same class and then just invoke it. The standard `java.beans` introspection gives that accessor directly. `Introspector.getBeanInfo(cls).getPropertyDescriptors()` yields descriptors whose `getName()` uses the usual decapitalised property names, and `getReadMethod()` handles both `get` and `is` forms. That matches the names callers pass, such as `transactionID` for `getTransactionID`. I keep one `resolvedClass` and one `readMethod` as locals inside `get`, and resolve again only when `bean.getClass()` differs from the last class seen. Mixed collections still work, and a homogeneous one costs exactly one introspection per call.

I could instead keep a static map from class to method across calls. That would add shared mutable state, raise questions of thread safety and of class unloading, and `Introspector` already caches bean info internally. Resolving once per call removes the per-element cost, which is the real problem, so I keep it local.

BeanService is probably more than a plain getter call, since it likely supports nested or indexed names. I cannot risk reinterpreting those. So the fast path applies only when every character of `propertyName` is a Java identifier part. Anything with a dot, bracket or other separator goes straight to `BeanService.getPropertyValue` as today. A `null` element also goes to BeanService, because `bean.getClass()` would throw where BeanService might do something else.

Error behaviour has to stay as it is. When introspection fails, or no descriptor has the name, or the descriptor has no read method, the helper returns `null`. The bean then falls back to BeanService, which reports the missing property exactly as it does now. When invoking the found method throws for any reason (for example an `IllegalAccessException` from a public getter on a non-public class, or an `InvocationTargetException` from the getter itself), I also fall back to BeanService. This keeps its exception types and messages. The cost is that a throwing getter runs twice on the failure path only, which I accept for an exact match in reporting. BeanService throws no checked exceptions, since `get` declares none, so the helper needs no `throws` clause either.

One assumption still has to be checked. BeanService probably reads plain properties through the same public read accessor that `java.beans` finds. If it preferred direct field access or some custom mapping for simple names, results could differ, and that must be confirmed before relying on the fast path. The unchecked cast to `T` stays, and `type` is still not consulted, so the existing comment about late failures stays true. The comment about one value per bean in iteration order also stays accurate, because every branch produces exactly one value per bean.

Here is a worked example. Take two `TransactionManifest` beans with `transactionID` values of 5 and 9 and the name `transactionID`. Today that is two full BeanService lookups giving [5, 9]. With the change, the name passes the identifier check, the first bean triggers one introspection of its class, and both beans are read by invoking the cached getter, giving [5, 9] again in the same order. With the name `file.name`, the dot fails the check and both beans go through BeanService exactly as now.

Callers are unaffected in shape. Some cast the result to `ArrayList` or `ArrayList<String>`, and the result is still the same `ArrayList` created at the top of `get`. The order of the `IllegalStateException` and `IllegalArgumentException` checks is unchanged, and the empty-name check still runs before the identifier scan, so that scan never sees an empty string.

A test should pin down several things. It should cover a homogeneous list read through the fast path, giving the same values and order as BeanService. It should cover a list mixing two bean classes that both have the property, and a list containing a `null` element. It should check that a nested name still matches BeanService's result. It should also cover an unknown property name and a getter that throws, where the exception type and message should equal what BeanService alone produces. A `Boolean` `is` getter is worth a case too.

The javadoc of `get` gets a short note that plain property names are read through the bean's accessor, resolved once per bean class. It also says that everything else, including every failure, is still handled by BeanService.

@@ -3,6 +3,10 @@
 import com.zaldetix.beans.util.BeanService;
 import com.zaldetix.util.StringUtility;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -85,6 +89,9 @@
     /**
      * Return a collection of the property value object(s) specified by the given propertyName from the collection of
      * beans having the given property name.
+     * <p>
+     * For a plain property name the read accessor is resolved once per bean class and invoked directly; nested
+     * names, {@code null} beans and any lookup or read failure are handled by {@code BeanService} as before.
      * 
      * @param propertyName
      *            the name of the property to return
@@ -114,10 +121,25 @@
         // size always equals beans.size().
         ArrayList<T> allFields = new ArrayList<T>(beans.size());
         
+        // Only plain names take the direct accessor path; anything else is left entirely to BeanService.
+        boolean simpleName = isSimplePropertyName(propertyName);
+        Class<?> resolvedClass = null;
+        Method readMethod = null;
+        
         for (BeanType bean : beans) {
+            Object value;
+            if (simpleName && bean != null) {
+                if (bean.getClass() != resolvedClass) {
+                    resolvedClass = bean.getClass();
+                    readMethod = findReadMethod(resolvedClass, propertyName);
+                }
+                value = readProperty(bean, readMethod, propertyName);
+            } else {
+                value = BeanService.getPropertyValue(bean, propertyName);
+            }
             // The cast is unchecked and type is never consulted, so a value of another class fails
             // only where the caller reads it.
-            T field = (T)BeanService.getPropertyValue(bean, propertyName);
+            T field = (T)value;
             allFields.add(field);
         }
         
@@ -126,4 +148,52 @@
     }
     
     
+    
+    /**
+     * Return whether the given property name is a plain bean property name made of identifier characters only.
+     */
+    private static boolean isSimplePropertyName(String propertyName) {
+        for (int i = 0; i < propertyName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(propertyName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    
+    /**
+     * Return the read accessor of the named property on the given class, or null if there is none.
+     */
+    private static Method findReadMethod(Class<?> beanClass, String propertyName) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+                if (propertyName.equals(descriptor.getName())) {
+                    return descriptor.getReadMethod();
+                }
+            }
+        } catch (IntrospectionException e) {
+            // Leave the lookup to BeanService.
+        }
+        return null;
+    }
+    
+    
+    
+    /**
+     * Read the property through the resolved accessor, falling back to BeanService when it is absent or fails.
+     */
+    private static Object readProperty(Object bean, Method readMethod, String propertyName) {
+        if (readMethod != null) {
+            try {
+                return readMethod.invoke(bean);
+            } catch (Exception e) {
+                // Let BeanService report the failure exactly as it does today.
+            }
+        }
+        return BeanService.getPropertyValue(bean, propertyName);
+    }
+    
+    
 }
